The request rebuilding in HeaderInterceptor is harder to read than the job deserves. Every lazily computed header repeats the same unwrap and cast, the builder variable is named again on each line, the lazy factory is spelled with its full package name five times, and the method and body are set again although the copied request already carries them. Please simplify this so that the list of headers is what stands out. Outgoing requests must stay exactly as they are now: same header names, values and order, same method and body, and the response handed back untouched.

The intercept method takes the current request, opens a builder from it, makes nine separate header calls on that builder, calls method with the request's own method and body, and then builds and proceeds. Five of the nine calls have the same shape: read a lazy field with getValue and cast the result to String. The interesting part, which header gets which value, sits between a repeated variable name on the left and a repeated cast on the right.

The method call is the one step that looks meaningful and is not. In OkHttp, newBuilder already starts from the request's URL, method, body, tags and headers, so passing request.method() and request.body() back in writes the values the builder already holds. The comment above it says the call is why the rebuilt request keeps them, which points a reader at the wrong cause. The validation inside method adds nothing here either, because the incoming request went through a builder itself and its method and body pair has already been accepted. I drop the call and say in the comment where the method and body really come from.

With that gone, the request variable is only needed to open the builder, so a single fluent expression from chain.request().newBuilder() to build() covers the whole job. Each header call returns the builder, and Java evaluates the chain left to right, so each value is still read just before its header is set, in the same sequence as today. That matters for two reasons: the order of headers stays the same, and if computing one value throws, the same ones have been computed before it. chain.request() is still called once per interception.

For the repeated cast I add a small private static helper, read, which takes a Lazy and returns its value as a String. I considered a map from header name to lazy value with a loop, but the fixed entries X-OS and X-Errors are interleaved with or follow the lazy ones, so a loop would either reorder headers or need special cases. Parameterising the lazies as strings would remove the cast altogether, but that depends on what the HeaderValues methods declare as return types, which still has to be checked; one cast in one place is the safer step. User-Agent keeps its own cast, because secondProvider belongs to ServiceHolder and I do not want to assume it is a kotlin Lazy.

In the constructor the five assignments all spell out kotlin.LazyKt.lazy. Importing LazyKt shortens them without changing which function is called or when the values are computed; the carrier lambda still reads this.context on first use. The RequestBody import is not needed by any of this code, since the body was only ever passed straight through, so it goes as well. ComponentProvider gets the interceptor through createHeaderInterceptor on the component, and nothing about how it is obtained changes.

Take a POST with a JSON body that already has Accept-Language set to fr. Today the builder copies POST and the body, replaces fr with the value of languageHeader, sets X-OS to Android and X-Errors to v2, and then sets POST and the same body again. Under the new lines the copy and the replacement are identical and the last step is absent, so the built request is still a POST with the same body object. For a GET, the present code ends with method("GET", null), which is what the builder holds anyway; the new code leaves it alone.

A test should use a fake chain that captures the request given to proceed. It should pin the nine header names in order, a POST whose body is the same instance as the one sent in, a GET with a null body, replacement of an Accept-Language header that was already present, and that the returned response is the very object the chain produced.

@@ -10,7 +10,6 @@
 import app.di.ServiceHolder;
 import app.insets.WindowManagerUtils;
 
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Request;
 import okhttp3.Interceptor;
@@ -20,6 +19,7 @@
 import okhttp3.Interceptor.Chain;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 public final class HeaderInterceptor implements Interceptor {
     public final Context context;
@@ -34,32 +34,35 @@
         this.context = context;
         this.settings = settings;
         // Each value is computed on first use; only the carrier value reads this instance's context.
-        brandHeader = kotlin.LazyKt.lazy(HeaderValues::brand);
-        deviceModelHeader = kotlin.LazyKt.lazy(HeaderValues::deviceModel);
-        carrierHeader = kotlin.LazyKt.lazy(() -> HeaderValues.carrier(this.context));
-        androidVersionHeader = kotlin.LazyKt.lazy(HeaderValues::androidVersion);
-        languageHeader = kotlin.LazyKt.lazy(HeaderValues::language);
+        brandHeader = LazyKt.lazy(HeaderValues::brand);
+        deviceModelHeader = LazyKt.lazy(HeaderValues::deviceModel);
+        carrierHeader = LazyKt.lazy(() -> HeaderValues.carrier(this.context));
+        androidVersionHeader = LazyKt.lazy(HeaderValues::androidVersion);
+        languageHeader = LazyKt.lazy(HeaderValues::language);
     }
 
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException {
         // chain.request() is the request currently being intercepted.
-        Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
-        builder.header("X-Brand-Encoded", (String) brandHeader.getValue());
-        builder.header("X-Device-Model-Encoded", (String) deviceModelHeader.getValue());
-        builder.header("X-Carrier-Encoded", (String) carrierHeader.getValue());
-        builder.header("X-Android-Version", (String) androidVersionHeader.getValue());
-        builder.header("X-OS", "Android");
-        builder.header("Accept-Language", (String) languageHeader.getValue());
-        builder.header("User-Agent", (String) settings.secondProvider.getValue());
-        builder.header("X-Errors", "v2");
-        builder.header("X-App-Version", WindowManagerUtils.getVersionName(context));
-        // The original request's method and body are passed to method before build, so the
-        // rebuilt request keeps them and only the headers are added.
-        builder.method(request.method(), request.body());
+        // newBuilder() copies its method and body too, so the rebuilt request keeps them and
+        // only the headers below are set.
+        Request request = chain.request().newBuilder()
+                .header("X-Brand-Encoded", read(brandHeader))
+                .header("X-Device-Model-Encoded", read(deviceModelHeader))
+                .header("X-Carrier-Encoded", read(carrierHeader))
+                .header("X-Android-Version", read(androidVersionHeader))
+                .header("X-OS", "Android")
+                .header("Accept-Language", read(languageHeader))
+                .header("User-Agent", (String) settings.secondProvider.getValue())
+                .header("X-Errors", "v2")
+                .header("X-App-Version", WindowManagerUtils.getVersionName(context))
+                .build();
 
         // The response from the rest of the chain is returned without changes.
-        return chain.proceed(builder.build());
+        return chain.proceed(request);
+    }
+
+    private static String read(Lazy header) {
+        return (String) header.getValue();
     }
 }
